Search results can end up wrong or lost when requests overlap or a later page fails. A slow reply to an earlier search can show up as the answer to a newer one, or cover the history after the field is emptied. When loading more fails or finds nothing, every result already loaded disappears. A refresh answered with "no more" also leaves the paging out of step.

Only the latest request should affect the screen, and a failed or empty further page should keep the loaded results and stay retryable. One press of Enter should start one search.

The request state of this screen lives in three fields on the activity: page, loadingMore and refreshing. They are shared by every request, while each request gets its own SearchHandler. A handler receiving a reply therefore learns what the reply is for by reading flags that may since have been set for something else. That mismatch is the root of the trouble with overlapping requests that the task describes.

Take a search for "a" that is still in flight when the user searches for "b". doSearch clears the results, sets refreshing to true and asks the list to start refreshing. If the reply for "a" then arrives with code 1, the handler sees refreshing set, fills results with the rows for "a" and resets both flags, although keyword is already "b". If a reply for "b" follows, both flags are false, so its rows are never added.

It may be worse than a race. doSearch does not call requestData itself; it relies on setRefreshing to trigger the pull-down callback. A list that is already refreshing probably ignores that call, in which case "b" is never requested at all. So merely discarding the old reply would not be enough: I also have to be sure that the new search really goes out.

Emptying the field has a similar hole. afterTextChanged clears the results and returns to the history, but nothing tells a request in flight that it is no longer wanted. Its reply still finds refreshing set, switches the flipper to child 2 and covers the history with results for text that is gone.

The paging trouble is separate but comes from the same shared state. onPullUpToRefresh increments page before asking, and the failure branches undo it. Suppose pages 0 to 2 are loaded, so page is 2, and a pull-up asks for 3. A reply of -1 puts page back to 2, but then results.clear() runs regardless, child 0 is shown and the error tip takes over. Code 3 on a pull-up also clears everything, although it only means that the further page is empty.

Code 2 decrements page without looking at what was asked. For a refresh, requestData has just set page to 0, so the reply leaves it at -1. The next pull-up then increments it to 0 and appends the first page, which would duplicate any rows still in the list.

I want each request to carry its own meaning. SearchHandler takes the page it asks for and whether it appends, and the activity remembers only the latest handler in pending. A reply whose handler is not pending returns before touching the tips, the flipper, the list or the results. An accepted reply sets pending to null, so each request is answered at most once. The APIs probably send one message per request, and today a second one would find the flags reset and add no rows anyway.

An alternative is to keep the flags and compare keywords in the handler. That fails when the same keyword is searched twice, or when the field is emptied while keyword keeps its old value. A counter would work, but comparing the handler itself needs no extra number and leaves one field instead of two booleans.

With that in place, page can mean the last page actually held in results. requestData computes page + 1 for an append or 0 otherwise, and page advances only in the success branch. There is nothing to roll back. In the earlier example page simply stays at 2 after the failure, the rows stay, the toast shows the error, and the next pull-up asks for 3 again. For a refresh answered with code 2, page keeps its value instead of falling to -1. Code 3 on an append gets the same "没有更多了！" toast as code 2, since to the user it is the same news.

Because page describes results, clearing one has to reset the other. I put both, together with the adapter notification, into clearResults and use it in doSearch, in afterTextChanged and in the branches for a failed or empty first page. Those two branches otherwise keep what they do now: the error tip with child 0, and the empty tip.

doSearch now calls requestData(false) directly rather than going through the list's refresh. That guarantees a request for the new keyword, and it no longer depends on which callback the list picks for a programmatic refresh. The visible difference is that the list's own refresh header is not started by a search; the loading tip still is. Before that, cancelRequest forgets the old request, hides the loading tip and ends any refresh the list is showing. Calling onRefreshComplete on an idle list should be harmless, since the success path already calls it twice in a row.

Two consequences of the direct call need care. The key listener runs doSearch for any Enter event, so a press and its release each start a search; with direct requests that would mean two calls to the server. I limit it to the first down event, ignoring repeats, and still return false. Also, the list is no longer marked as refreshing during a search, so a pull-up becomes possible while results is empty. Asking for page 1 then would displace the pending page 0, so onPullUpToRefresh appends only when there are rows and otherwise requests the first page.

Inside the handler, I keep onRefreshComplete after the results are updated, as in the present success branch, because the list may choose its scroll position from the number of rows. The nested class keeps its weak reference. The activity now holds the latest handler strongly, but the handler does not hold the activity in return, so a late reply still cannot keep a finished screen alive. The screens that open this activity do so with a plain Intent naming the class, and nothing about that changes.

A test should deliver replies by hand. With a search for "a" superseded by one for "b", the reply for "a" must change nothing and the reply for "b" must fill the list. After the field is emptied, a late code 1 must leave the history showing. With page at 2, replies of -1, 3 and 2 to a pull-up must each keep the rows and make the next pull-up ask for 3. A code 2 after a refresh must leave page alone, a failed first page must still show the error tip, and one Enter press must produce one request.

@@ -1,9 +1,10 @@
 /*
  * A search screen that queries one of three sources, chosen by the integer "type" intent extra: 0
  * news, 1 xiangwen, 2 wenzheng. Starting a search saves the keyword to a per-type preferences file
- * and then starts the pull-to-refresh list, whose callbacks call requestData with a page index.
- * The matching search API replies through a Messenger to SearchHandler, which replaces or appends
- * results depending on the refreshing and loadingMore flags, then ends the list's refresh state.
+ * and then requests page 0; the pull-to-refresh list's callbacks request page 0 or the next page.
+ * The matching search API replies through a Messenger to the SearchHandler made for that request.
+ * Only the latest handler is pending; replies to any other are dropped. The pending one replaces
+ * or appends results according to its own request, then ends the list's refresh state.
  * The results list object is shared by reference with SearchResultAdapter, so clearing it also
  * empties what the adapter shows. The ViewFlipper shows child 2 for results, child 1 for history,
  * and child 0 for error tips or when there is no history.
@@ -95,16 +96,15 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Zero-based page index sent to the APIs; pull-up increments it before the request, and
-	 * failure replies roll it back.
+	 * Zero-based index of the last page held in results; it moves only when a page has arrived,
+	 * so a failed request needs no rollback.
 	 */
 	private int page = 0;
 	/**
-	 * Exactly one of loadingMore and refreshing is expected to be set while a request is in
-	 * flight; the handler uses them to choose between appending and replacing results.
-	 */
-	private boolean loadingMore = false;
-	private boolean refreshing = false;
+	 * Handler of the latest request while its reply is awaited, otherwise null; a reply to any
+	 * other handler is out of date and ignored.
+	 */
+	private SearchHandler pending;
 	
 	/**
 	 * Name of the news preferences file, and also the key under which all three files store their
@@ -214,10 +214,8 @@
 
 					@Override
 					public void onRetry() {
-						// Marking it a refresh makes requestData reset page to 0 and show the
-						// loading tip.
-						refreshing = true;
-						requestData();
+						// Starts over from page 0 and shows the loading tip.
+						requestData(false);
 					}
 				});
 		//设置输入框hint字内容
@@ -239,8 +237,9 @@
 		// The keyword is always re-read from the field, so a history click that already set
 		// keyword still passes through here.
 		this.keyword = searchText.getText().toString();
-		this.results.clear();
-		this.resultAdapter.notifyDataSetChanged();
+		// A reply to the previous search must not be taken for an answer to this one.
+		cancelRequest();
+		clearResults();
 		// Results are cleared before this check, so an empty query also wipes any earlier results.
 		if ("".equals(keyword)) {
 			ToastUtil.show(this, "请输入关键词");
@@ -250,11 +249,29 @@
 			if (this.resultAdapter != null) {
 				this.resultAdapter.setKeyword(keyword);
 			}
-			this.refreshing = true;
-			// requestData is not called directly; starting the list's refresh triggers its
-			// pull-down callback, which sets refreshing and issues the request for page 0.
-			resultList.setRefreshing(true);
-		}
+			// Requested directly, so the search goes out even if the list was still refreshing.
+			requestData(false);
+		}
+	}
+
+	/**
+	 * 取消等待中的请求
+	 */
+	private void cancelRequest() {
+		// The API call itself goes on; its reply is dropped because its handler is not pending.
+		this.pending = null;
+		this.tipsHelper.hideLoading();
+		this.resultList.onRefreshComplete();
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		// page describes the contents of results, so both are reset together.
+		this.results.clear();
+		this.page = 0;
+		this.resultAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -360,11 +377,14 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Any Enter key event starts a search; returning false leaves the event to the field's
-			// default handling.
+			// Only the first down event of an Enter press starts a search, so a press sends one
+			// request; returning false leaves the event to the field's default handling.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				doSearch();
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					doSearch();
+				}
 				break;
 			}
 			return false;
@@ -400,7 +420,9 @@
 				clearButton.setVisibility(View.GONE);
 				// Clearing the field returns the screen to the history view, reloading from
 				// preferences so searches made since startup appear.
-				results.clear();//清除搜索内容
+				// A reply still on its way must not cover the history again.
+				cancelRequest();
+				clearResults();//清除搜索内容
 				history = loadHistory();
 				if (history != null && history.size() > 0) {
 					viewFlipper.setDisplayedChild(1);
@@ -418,25 +440,26 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestData() {
-		// Only a refresh resets to page 0 and shows the loading tip; a pull-up keeps the already
-		// incremented page.
-		if (this.refreshing) {
-			this.page = 0;
+	private void requestData(boolean append) {
+		// Appending asks for the page after the last one held; anything else starts over at page
+		// 0 and shows the loading tip.
+		int requestPage = append ? this.page + 1 : 0;
+		if (!append) {
 			this.tipsHelper.showLoading(true);
 		}
+		// Replaces any earlier pending handler, whose reply is then ignored.
+		this.pending = new SearchHandler(this, requestPage, append);
+		Messenger messenger = new Messenger(this.pending);
 		switch (this.type) {
 		case 0: // 新闻搜索
-			NewsSearchApi.search(this, keyword, page, new Messenger(
-					new SearchHandler(this)));
+			NewsSearchApi.search(this, keyword, requestPage, messenger);
 			break;
 		case 1: // 乡闻搜索
-			XiangwenSearchApi.search(this, keyword, page, new Messenger(
-					new SearchHandler(this)));
+			XiangwenSearchApi.search(this, keyword, requestPage, messenger);
 			break;
 		case 2: // 问政搜索
 			// This API takes the page as a string, unlike the other two.
-			WenzhengSearchApi.search(this,keyword, page+"", new Messenger(new SearchHandler(this)));
+			WenzhengSearchApi.search(this, keyword, requestPage + "", messenger);
 			break;
 
 		default:
@@ -454,17 +477,13 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			refreshing = true;
-			requestData();
+			requestData(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Advances the page before requesting; SearchHandler undoes this on failure, on empty
-			// results or on "no more", so the next pull-up retries the same page.
-			page++;
-			loadingMore = true;
-			requestData();
+			// With no rows there is no page to continue from, so the first page is requested.
+			requestData(results.size() > 0);
 		}
 	};
 
@@ -520,19 +539,28 @@
 	static class SearchHandler extends Handler {
 
 		WeakReference<SearchActivity> activityRef;
-
-		public SearchHandler(SearchActivity activity) {
+		/**
+		 * Page this request asked for, and whether its rows follow the ones already shown.
+		 */
+		private final int page;
+		private final boolean append;
+
+		public SearchHandler(SearchActivity activity, int page, boolean append) {
 			this.activityRef = new WeakReference<SearchActivity>(activity);
+			this.page = page;
+			this.append = append;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops the reply if the activity has already been collected.
+			// Drops the reply if the activity has already been collected, or if the request has
+			// been cancelled or replaced by a newer one.
 			SearchActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || activity.pending != this) {
 				return;
 			}
+			activity.pending = null;
 			// Read as the error text; it is used only in the failure branch.
 			String errMsg = (String) msg.obj;
 			activity.tipsHelper.hideLoading();
@@ -541,54 +569,41 @@
 			switch (msg.arg1) {
 			case 1:// 获取数据成功
 				activity.viewFlipper.setDisplayedChild(2);
-				if (activity.refreshing) {// 下拉刷新
-					// The bundle's "list" holds a single parcelable entry, which is itself the
-					// page's list of items.
-					List list = (List) msg.getData().getParcelableArrayList("list").get(0);
+				// The bundle's "list" holds a single parcelable entry, which is itself the
+				// page's list of items.
+				List list = (List) msg.getData().getParcelableArrayList("list").get(0);
+				if (!append) {
 					activity.results.clear();
-					activity.results.addAll(list);
-					activity.page = 0;
-				} else if (activity.loadingMore) {// 上拉加载
-					List list = (List) msg.getData().getParcelableArrayList("list").get(0);
-					activity.results.addAll(list);
-				}
+				}
+				activity.results.addAll(list);
+				activity.page = page;
 				activity.resultAdapter.setData(activity.results);
-                activity.resultList.onRefreshComplete();
 				break;
 			case -99:
 			case -1:// 获取数据失败
-				// Only a pull-up rolls the page back; a failed refresh is already at page 0.
-				if (activity.loadingMore) {
-					activity.page--;
-				}
 				ToastUtil.show(activity, errMsg);
-				activity.results.clear();
-				activity.viewFlipper.setDisplayedChild(0);
-				activity.tipsHelper.showError(true, errMsg);
+				// A failed further page keeps the loaded rows; the next pull-up asks for it again.
+				if (!append) {
+					activity.clearResults();
+					activity.viewFlipper.setDisplayedChild(0);
+					activity.tipsHelper.showError(true, errMsg);
+				}
 				break;
 			case 3:// 暂无数据
-				if (activity.loadingMore) {
-					activity.page--;
-				}
-				activity.results.clear();
-				activity.resultAdapter.setData(activity.results);
-				activity.tipsHelper.showEmpty(R.mipmap.bg_no_found);
+				// An empty further page only means that the loaded rows are all there is.
+				if (append) {
+					ToastUtil.show(activity, "没有更多了！");
+				} else {
+					activity.clearResults();
+					activity.tipsHelper.showEmpty(R.mipmap.bg_no_found);
+				}
 				break;
 			case 2:// 没有更多了
-
-				// Decremented without checking the flags; for example, a pull-up from page 2 asks
-				// for 3, and this returns it to 2.
-				activity.page--;
 				ToastUtil.show(activity, "没有更多了！");
 				break;
 			}
-			// Resets both flags and ends the refresh animation whenever a request was marked,
-			// whatever the result code.
-			if (activity.loadingMore || activity.refreshing) {
-				activity.loadingMore = false;
-				activity.refreshing = false;
-                activity.resultList.onRefreshComplete();
-			}
+			// Ends the refresh animation whatever the result code, after the rows are updated.
+			activity.resultList.onRefreshComplete();
 		}
 
 	}
